The H5 screen test checks a package page only once, on its first opening. Nothing covers the same package page opened a second time after it has been fetched, unpacked and recorded. That is the everyday case for a user, who goes back to a page they have already visited. The Cordova handshake, where the gap_init prompt hands over the secret that every plugin call then carries, is also written inline. Sibling H5 tests cannot reuse it. Add coverage for reopening the page, and make the launch and the handshake reusable.

The single test today does everything inline. It builds a DynamicsAppSample that carries only the package name and index path, routes it through RouterLauncher.viewH5, and takes the screen from AppHost.launchNext. It waits until the shadow web view's last loaded URL equals "file://" plus the index path. It then reads the version from both the unpacked index.html and the H5DataTable record. The Cordova part builds a JsPromptResult and answers a "gap_init:3" prompt through the web chrome client. It parses the reply as the bridge secret and passes that integer as the first argument of every ExposedJsApi.exec call.

The first gap is in coverage. The only path exercised is a fresh one, where the screen has to fetch and unpack the package itself. A package page opened a second time is never checked, yet that is what a user does most. If the second screen loaded a different URL, lost the recorded version, or came up with a bridge that no longer answers plugin calls, the suite would stay green.

The second gap is reuse. Other H5 tests in the program already reach into this class for allowDownloads and findWebView. The handshake that yields a working Cordova API exists only as loose statements inside one test method. Any sibling test that wants to call a plugin would have to copy the prompt dance, and keep the secret next to every exec call.

I plan two static helpers next to the existing ones. The first, openPackagePage, routes the name-and-path sample and returns the launched H5WebActivity. The second, openCordova, performs the gap_init prompt and returns a small nested CordovaBridge that holds the ExposedJsApi and its secret. Its exec takes service, action, callback id and the JSON argument array, and supplies the secret itself. I keep the class public and static so that sibling tests can use it as they already use findWebView.

For the prompt URL, openCordova takes the page's last loaded URL from its shadow instead of asking for a parameter. In the existing test the handshake comes only after the settle assertion has pinned that URL to pageUrl. So the prompt still arrives with exactly the same arguments as now: the page, "file://" plus the index path, an empty message and "gap_init:3". Callers need only pass the web view, which they already get from findWebView.

I could have folded the wait for the loaded URL and the version checks into openPackagePage as well. I keep those assertions in the test bodies instead. They are the checks under test, and the main test needs indexPath and pageUrl afterwards anyway. It is cleaner for the helper to do only what the sample routing did before. The comment explaining that the sample has no version or download URL stays in the main test, beside the version assertions it justifies.

The new test opens the same package twice in a loop over round 1 and 2. Each round takes the web view of that round's own screen. It waits up to 20000 ms for the same file URL, checks that index.html still contains the package name followed by " 1.0.0", and checks that H5DataTable still records "1.0.0". It then unlocks that screen's Cordova API and expects getToken to answer with the session token. The callback ids are "XqcUserPlugin1" and then "XqcUserPlugin2". Because the handshake is redone per screen, the second round proves that the second page hands out its own working secret. I do not assert anything about whether the second opening downloads again. That depends on the screen's internals, and a test that only sees the loaded URL and the record cannot tell.

Take the package "com.telneria.h5.newmall" as an example. Today one run yields one loaded URL, "file://" plus the index path from H5ListUtil.getH5Path, version "1.0.0" in both places, and one getToken answer containing the token. With the new test, the same URL, version and token answer are required twice in a row, once from each launched screen.

The main test loses no check. It still waits for the URL, reads both versions, and compares the XqcH5JS token. It still requires the getToken answer to contain the token, still sends setNav with the title "我的订单", still waits up to 5 seconds for tv_h5_title, and still requires the last evaluated script to contain "XqcCommonPlugin2". Only the way the secret travels changes: it now rides inside the bridge object instead of a local int. The comment describing the exec arguments has to change with it, since the caller no longer passes the secret. I will reword it to say the bridge adds the secret.

ExposedJsApi.exec probably declares checked exceptions. So the bridge's exec declares throws Exception, which the test methods already do, and openPackagePage does the same to match the launch it wraps. The nested class needs no new import. JsPromptResult, ExposedJsApi, WebView and shadowOf are all imported already, and they are called exactly as the inline code calls them now.

The external helpers keep their names and signatures. allowDownloads and findWebView are untouched, so the scan, file preview, scheme filter, buy-now, delivery-area and tab-config tests compile and behave as today. The file's top comment describes the test step by step, so I will extend it to cover the second opening. The class Javadoc will also mention that reopening answers the same way, so neither comment describes less than the file does.

@@ -4,7 +4,9 @@
  * It then checks that the unpacked index.html and the H5DataTable record both carry version 1.0.0.
  * Next it calls the page's two bridges directly: XqcH5JS must return the session token, and the
  * Cordova native API, unlocked by the secret from a gap_init prompt, must serve the user plugin
- * and let the common plugin retitle the screen.
+ * and let the common plugin retitle the screen. A second test opens the same package page twice
+ * in a row and checks that each screen loads the same file URL, keeps version 1.0.0 and answers
+ * the user plugin through the secret of its own bridge.
  */
 package com.telneria.xshop;
 
@@ -42,6 +44,7 @@
 /**
  * The H5 screen opens a package page: the package is downloaded from the server, unpacked and
  * recorded, and its index.html loaded; the page's JS bridge and Cordova plugins answer it.
+ * Opening the page again loads the same files and answers the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5WebScreenTest extends AppTestBase {
@@ -56,9 +59,7 @@
         // The sample carries only the name and local index path, with no version or download URL.
         // The version checked below therefore has to come from the screen's own fetch and unpack.
         String indexPath = H5ListUtil.getH5Path(packageName);
-        RouterLauncher.viewH5(RuntimeEnvironment.getApplication(),
-                new DynamicsAppSample("商城", null, indexPath, null, packageName, null, null), 0);
-        H5WebActivity screen = (H5WebActivity) AppHost.launchNext();
+        H5WebActivity screen = openPackagePage(packageName);
         WebView page = findWebView(screen.getWindow().getDecorView());
         String pageUrl = "file://" + indexPath;
         assertTrue(AppHost.settle(() -> pageUrl.equals(shadowOf(page).getLastLoadedUrl()), 20000));
@@ -69,22 +70,40 @@
         assertEquals(token, bridge.getAccessToken());
 
         // cordova.js: the bridge secret from the gap_init prompt, then exec calls
-        JsPromptResult prompt = new JsPromptResult(result -> { });
-        // The prompt is answered with "gap_init:" passed as its default value, as cordova.js does,
-        // and the reply string is read back from the JsPromptResult as the bridge secret.
-        shadowOf(page).getWebChromeClient().onJsPrompt(page, pageUrl, "", "gap_init:3", prompt);
-        int secret = Integer.parseInt(prompt.getStringResult());
-        ExposedJsApi cordova = (ExposedJsApi) shadowOf(page).getJavascriptInterface("_cordovaNative");
-        // The arguments to exec are the secret, then service, action, callback id and a JSON array
-        // of arguments, the same shape the page's script would send.
-        assertTrue(cordova.exec(secret, "XqcUserPlugin", "getToken", "XqcUserPlugin1", "[]").contains(token));
-        cordova.exec(secret, "XqcCommonPlugin", "setNav", "XqcCommonPlugin2", "[{\"title\":\"我的订单\"}]");
+        CordovaBridge cordova = openCordova(page);
+        // The arguments to exec are the service, action, callback id and a JSON array of
+        // arguments, the same shape the page's script would send; the bridge adds the secret.
+        assertTrue(cordova.exec("XqcUserPlugin", "getToken", "XqcUserPlugin1", "[]").contains(token));
+        cordova.exec("XqcCommonPlugin", "setNav", "XqcCommonPlugin2", "[{\"title\":\"我的订单\"}]");
         TextView title = screen.findViewById(R.id.tv_h5_title);
         // Waits up to 5 seconds for the title view to show the text passed to setNav.
         assertTrue(AppHost.settle(() -> "我的订单".equals(title.getText().toString()), 5000));
         // The callback id given to exec appears in the last evaluated script, which shows the
         // plugin's answer was sent back to the page.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("XqcCommonPlugin2"));
+    }
+
+    @Test
+    public void reopenedPackagePageKeepsVersionAndAnswersPlugins() throws Exception {
+        allowDownloads();
+        AppHost.logIn();
+        String token = BaseApplication.getApplication().getAccessToken();
+
+        String packageName = "com.telneria.h5.newmall";
+        String indexPath = H5ListUtil.getH5Path(packageName);
+        String pageUrl = "file://" + indexPath;
+        // The first round fetches and unpacks the package; the second opens it once it is recorded.
+        for (int round = 1; round <= 2; round++) {
+            H5WebActivity screen = openPackagePage(packageName);
+            WebView page = findWebView(screen.getWindow().getDecorView());
+            assertTrue(AppHost.settle(() -> pageUrl.equals(shadowOf(page).getLastLoadedUrl()), 20000));
+            assertTrue(new String(Files.readAllBytes(Paths.get(indexPath)), StandardCharsets.UTF_8).contains(packageName + " 1.0.0"));
+            assertEquals("1.0.0", H5DataTable.findH5DataByCode(packageName).getH5Version());
+
+            // Each screen hands out its own secret, so the handshake is done again per round.
+            CordovaBridge cordova = openCordova(page);
+            assertTrue(cordova.exec("XqcUserPlugin", "getToken", "XqcUserPlugin" + round, "[]").contains(token));
+        }
     }
 
     /** The user's side of downloads: the storage permission granted. */
@@ -98,6 +117,15 @@
         // Both read and write storage are granted on the application's shadow, so a check for
         // either one passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens a package page the way a list entry does, and returns the screen it launches. */
+    static H5WebActivity openPackagePage(String packageName) throws Exception {
+        // The sample carries only the name and local index path, with no version or download URL.
+        String indexPath = H5ListUtil.getH5Path(packageName);
+        RouterLauncher.viewH5(RuntimeEnvironment.getApplication(),
+                new DynamicsAppSample("商城", null, indexPath, null, packageName, null, null), 0);
+        return (H5WebActivity) AppHost.launchNext();
     }
 
     /** The web view inside a screen (the system view under the X5 one). */
@@ -117,4 +145,33 @@
         }
         return null;
     }
+
+    /**
+     * Unlocks the page's Cordova native API as cordova.js does: a prompt from the URL the page last
+     * loaded, with "gap_init:" passed as its default value, is answered with the bridge secret,
+     * which the returned bridge then passes with every exec call.
+     */
+    public static CordovaBridge openCordova(WebView page) {
+        JsPromptResult prompt = new JsPromptResult(result -> { });
+        shadowOf(page).getWebChromeClient().onJsPrompt(page, shadowOf(page).getLastLoadedUrl(), "", "gap_init:3", prompt);
+        int secret = Integer.parseInt(prompt.getStringResult());
+        ExposedJsApi api = (ExposedJsApi) shadowOf(page).getJavascriptInterface("_cordovaNative");
+        return new CordovaBridge(api, secret);
+    }
+
+    /** A page's Cordova native API together with the secret that unlocks it. */
+    public static final class CordovaBridge {
+        private final ExposedJsApi api;
+        private final int secret;
+
+        CordovaBridge(ExposedJsApi api, int secret) {
+            this.api = api;
+            this.secret = secret;
+        }
+
+        /** Calls a plugin action with a JSON array of arguments and returns its direct answer. */
+        public String exec(String service, String action, String callbackId, String arguments) throws Exception {
+            return api.exec(secret, service, action, callbackId, arguments);
+        }
+    }
 }
